The draggable frame stays wherever the finger lets go, often half-way across the screen where it covers content. For a floating button like this it is usually nicer if, once a drag ends, the frame moves to the nearer left or right side of its boundary view and keeps a small gap from that side.

This should be an option that can be turned on and off, with an adjustable gap. It should be off by default so existing users, such as the lower-price view, keep behaving exactly as they do now.

Today the touch listener handles down, move and up or cancel. On move it repositions the frame with layout() once the finger has passed MOVE_SLOP and a step exceeds DRAW_SLOP, but only if the new edges lie strictly inside mContainer. On up or cancel it does nothing except return true when a drag took place, so the click is swallowed. Nothing happens after release: the frame keeps the last position that layout() gave it.

That last step is where the feature belongs. The up or cancel branch already knows, through isMove, that the gesture was a drag and not a tap. Snapping has to happen only in that case, because a tap should stay a click and must not move the frame. So the hook goes inside the existing `if (isMove)` block, before the `return true` that consumes the event.

The snap itself is a private method on the frame, not part of the listener. It reads the frame's left and width and the boundary's left and right. It compares the frame's horizontal centre with the boundary's centre and picks the nearer side. On a tie, the `<` comparison sends the frame right. The vertical position is left alone, because the drag already kept it inside the boundary and a floating button usually sticks to a side, not a corner. The method then calls layout() with the same top and bottom and a new left and right. This uses the same coordinate convention as the move handler: it compares getLeft() of the frame directly with getLeft() of mContainer, so it carries the same probable assumption that both share a parent.

One detail comes from the move handler's bounds check. It requires l > mContainer.getLeft() and r < mContainer.getRight() strictly. If snapping put the frame flush against a side, a later purely vertical drag would fail that check, because r would equal the container's right. The frame could then only be moved after first dragging it inward. To avoid that, the gap between the frame and the side is never below one pixel. I add a MIN_SNAP_MARGIN of 1, make it the default for mSnapMargin, and clamp setSnapMargin with Math.max. I could have loosened the strict comparisons instead, but that would change how existing drags behave near the edges, which nobody asked for.

A second edge case is a frame that does not fit. If its width plus two margins is larger than the boundary width, there is no position that keeps the full margin on both sides. In that case the method returns without moving anything. When it does fit, the chosen left is either containerLeft + margin or containerRight - margin - width. With a margin of at least one, both give l > containerLeft and r < containerRight, so the next drag passes the bounds check.

The method also returns early when mContainer is null. The move handler relies on setBoundaryView having been called. The up branch, however, can be reached with isMove true after only the slop check, and that check never touches mContainer. Without the early return, a drag that starts and ends before any boundary is set would crash in the new code even though it did not crash before. The header comment still correctly says that the move handler reads mContainer unchecked, so I leave that sentence as it is. I do extend the comment with a line about snapping.

For the public surface, setSnapToEdge and isSnapToEdge switch the behaviour, and setSnapMargin and getSnapMargin control the gap. mSnapToEdge defaults to false, so a subclass such as FindLowerPriceView, which never calls these, keeps today's behaviour unchanged: the up branch still only returns true. I don't add a styled attribute. The constructor reads R.styleable.MovableFrameLayout by index 0, and adding an attribute would mean touching the resource declaration outside this class. The setters cover the need.

I considered animating the snap with a ValueAnimator, but repeated layout() calls from an animator would interleave with the next drag's layout() calls and need cancellation logic. A single immediate layout() matches how the frame already moves during a drag.

An example: a boundary from 0 to 1080, a frame 150 wide, default margin 1. Released with its left at 300, the frame has centre 375, which is below the boundary centre of 540. Today it stays at 300 to 450. With snapping on, it moves to left 1 and right 151. Released with its left at 800, the centre is 875. Today it stays at 800 to 950. With snapping on, it goes to left 1080 - 1 - 150 = 929 and right 1079. Both snapped positions satisfy the strict check, so a later vertical drag still moves the frame.

With a margin of 0 passed to setSnapMargin, the clamp keeps it at 1, so getSnapMargin returns 1. With a boundary only 151 pixels wide, 150 + 2 exceeds 151, so the frame is not snapped and stays where it was released.

The comment on the up and cancel branch now mentions snapping. The javadoc on the new method records the margin rule and the cases where it does nothing.

Tests should pin down these points:
- With the option off, nothing changes after a drag.
- A frame left of centre goes to containerLeft + margin, and one right of centre, including an exact tie, goes to containerRight - margin - width.
- A tap, where isMove stays false, never snaps.
- A frame too wide for the boundary is left in place.
- The margin setter clamps values below one.
- A drag released with no boundary set does not throw.

@@ -4,6 +4,7 @@
  * after the finger travels past MOVE_SLOP. It then repositions the frame with layout() whenever a
  * step exceeds DRAW_SLOP and the new position stays inside the boundary. setBoundaryView must be
  * called before a drag begins, since the move handler reads mContainer without a null check.
+ * Optionally, a finished drag snaps the frame horizontally to the nearer side of the boundary.
  */
 package com.talnelia.fenbeitong.view;
 
@@ -20,8 +21,13 @@
 public class MovableFrameLayout extends FrameLayout {
     private static final int MOVE_SLOP = 10;
     private static final int DRAW_SLOP = 10;
+    // The move handler demands edges strictly inside the boundary, so a snapped frame keeps at
+    // least one pixel from the side it sticks to.
+    private static final int MIN_SNAP_MARGIN = 1;
     protected View mContentView;
     private View mContainer;
+    private boolean mSnapToEdge;
+    private int mSnapMargin = MIN_SNAP_MARGIN;
 
     public MovableFrameLayout(Context context) {
         this(context, null);
@@ -96,8 +102,12 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // Returning true for the up or cancel that ends a drag consumes it, so the
-                        // gesture is not also handled as a click.
+                        // gesture is not also handled as a click. With edge snapping enabled, the
+                        // dragged frame first moves to the nearer side of the boundary view.
                         if (isMove) {
+                            if (mSnapToEdge) {
+                                snapToNearestEdge();
+                            }
                             return true;
                         }
                         break;
@@ -111,8 +121,55 @@
         mContainer = container;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between a snapped frame and the boundary side. Values below one are
+     * raised to one so that the snapped frame can still be dragged along that side.
+     */
+    public void setSnapMargin(int margin) {
+        mSnapMargin = Math.max(MIN_SNAP_MARGIN, margin);
+    }
+
+    public int getSnapMargin() {
+        return mSnapMargin;
+    }
+
 
     public View getBoundaryView() {
         return mContainer;
     }
+
+    /**
+     * Moves the frame horizontally to whichever side of the boundary view is nearer to its
+     * centre, keeping mSnapMargin pixels between the frame and that side. The vertical position
+     * is left as it is. Nothing happens when no boundary view is set or when the frame plus both
+     * margins does not fit inside the boundary.
+     */
+    private void snapToNearestEdge() {
+        if (mContainer == null) {
+            return;
+        }
+        int width = getWidth();
+        int containerLeft = mContainer.getLeft();
+        int containerRight = mContainer.getRight();
+        if (width + 2 * mSnapMargin > containerRight - containerLeft) {
+            return;
+        }
+        int centerX = getLeft() + width / 2;
+        int containerCenterX = containerLeft + (containerRight - containerLeft) / 2;
+        int l;
+        if (centerX < containerCenterX) {
+            l = containerLeft + mSnapMargin;
+        } else {
+            l = containerRight - mSnapMargin - width;
+        }
+        layout(l, getTop(), l + width, getBottom());
+    }
 }
